Resetting the deceased report does not undo a send. Once a send has been requested, a reset puts the details form back, but the stage keeps following the send, so the user stays on its progress, error or completed result. If the reset comes while the image is still uploading, the report is still posted afterwards. After a completed send, later edits can also be lost on close without a question.

A reset should withdraw the send, return the report to editing and post nothing that is still waiting for its image. Until the next send, only unsaved changes in the details form should trigger the close or reset confirmation.

The stage is driven by sendCalled: while the flag is true, the stage maps sending.state into Stage.Sending. The comment above stage says that nothing sets the flag back to false, and reset confirms this, because its unconfirmed-loss branch raises onShouldConfirmReset and its other branch only calls _detailsForm.reset(). The form therefore goes back to its starting content while the exposed stage still describes a send that the user has just abandoned.

Take a send that has failed, followed by reset(confirmed = true). At present needsAlert returns false because of the confirmation, the form is reset, sendCalled stays true and the stage remains Sending with the Failure inside it. With the new lines, the same call first sets sendCalled to false, so the stage leaves Sending and follows the load fetch again, and then the form is reset. If the record is loaded, the user is back at an editable form.

The upload case is worse, because it produces a wrong request. The sending block waits for the image and then calls sendActual(image) unconditionally. If a confirmed reset happens during that wait, the block still goes on to post. The request is probably assembled from the forms at that moment, so it would carry the restored details instead of what the user entered. I want the block to look at sendCalled once more after the image arrives. If the flag is false, it yields null, the same result as the branch where no send is requested, and it never announces SendingForm.

Changing the flag probably makes the sending fetch start over and cancel the earlier run, but that depends on the reactive library and still has to be checked. The second look at sendCalled means that a reset during the upload posts nothing even if the earlier run is not cancelled. It does not cover a new send started before that old upload finishes, since the flag is then true again; that case does rest on the cancellation. A request already handed to sendActual may also have reached the server, and a reset cannot call it back.

I put the withdrawal in a small private function, withdrawSend, which returns immediately when no send is active, so a reset during plain editing still does nothing beyond resetting the form. Otherwise it clears the flag and then calls sending.retry(), in that order, so that the block runs with send false and the old Failure or Success(Unit) is replaced by null. It has to run before _detailsForm.reset(), because resetting the form might release the wait for the image, and by then the flag must already be false.

The alternative is to leave the flag alone and have the stage treat some sending results as editing. That cannot work for a failure, which has to stay on screen until the user decides what to do. Only the reset itself expresses that decision, so it belongs there.

needsAlert needs the same correction. At present it judges the send only by sending.state, so after a completed send the value is Success(Unit) and the answer is false regardless of hasChanges. If the user resets and then edits, the present lines let those edits be dropped silently. The new lines ask sendCalled first: when it is false, hasChanges alone decides, whatever the sending fetch happens to hold. When it is true, anything other than Success(Unit) needs an alert, so Loading and Failure still ask and a completed send still does not. A Success(null) left over just after a send is requested now asks as well, which is right, because that send is not finished.

Tests should pin down four things. A confirmed reset after a failed send and a reset after a completed one should both bring the stage back to Editing. A reset during the upload should result in no call to the remote data source once the image arrives. After a reset, close should raise onShouldConfirmClose only if the details form has changes. Finally, a second send after a reset should post the newly entered details.

@@ -2,9 +2,9 @@
  * Drives a report that edits one deceased record: the current record is loaded with automatic
  * retry and fed to a details form, and on send the code waits for the form's image, then posts a
  * request built from the details and reporter forms. A single sendCalled flag switches the exposed
- * stage from following the load fetch to following the sending fetch, and stage2 folds that into
- * one outer Fetch. Close and reset raise a confirmation event unless the caller already confirmed
- * or nothing would be lost.
+ * stage from following the load fetch to following the sending fetch, a reset switches it back, and
+ * stage2 folds that into one outer Fetch. Close and reset raise a confirmation event unless the
+ * caller already confirmed or nothing would be lost.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.deceasedReport2
 
@@ -63,16 +63,21 @@
             val image = _detailsForm.awaitImageValue {
                 loadingInfo(DeceasedReportUI.SendingInfo.UploadingImage(it))
             }
-            loadingInfo(DeceasedReportUI.SendingInfo.SendingForm())
-            sendActual(image)
+            // A reset during the upload withdraws the send, so nothing may be posted for it.
+            if (sendCalled.value) {
+                loadingInfo(DeceasedReportUI.SendingInfo.SendingForm())
+                sendActual(image)
+            } else {
+                null
+            }
         } else {
             null
         }
     }
 
     /**
-     * Nothing shown sets the flag back to false, so after the first send the stage keeps following
-     * the sending fetch.
+     * After a send the stage keeps following the sending fetch, until a reset sets the flag back to
+     * false and the stage follows the load fetch again.
      */
     override val stage: LiveData<DeceasedReportUI.Stage> = sendCalled.switchMap { send ->
         if (send) {
@@ -144,20 +149,35 @@
         }
     }
 
+    /**
+     * The send is withdrawn before the form is reset, so a send still waiting for its image cannot
+     * go on with the restored details.
+     */
     override fun reset(confirmed: Boolean) {
         if (needsAlert(confirmed)) {
             onShouldConfirmReset.invoke(Unit)
         } else {
+            withdrawSend()
             _detailsForm.reset()
         }
     }
 
+    /**
+     * The flag is cleared before retry so the sending block runs with send false, which replaces
+     * the outcome of the withdrawn send with null.
+     */
+    private fun withdrawSend() {
+        if (!sendCalled.value) return
+        sendCalled.value = false
+        sending.retry()
+    }
+
     private fun needsAlert(confirmed: Boolean): Boolean {
         if (confirmed) return false
-        val fetch = sending.state.currentValue()
-        // && binds before ||. With sending Loading or Failure an alert is needed; with
-        // Success(null), meaning nothing sent yet, only if the details form has changes; after a
-        // completed send, Success(Unit), no alert.
-        return fetch !is Success || fetch == Success(null) && _detailsForm.hasChanges.currentValue()
+        // With no send requested, or after it was withdrawn, only changes in the details form can
+        // be lost.
+        if (!sendCalled.value) return _detailsForm.hasChanges.currentValue()
+        // Once a send is requested, an alert is needed until it completes with Success(Unit).
+        return sending.state.currentValue() != Success(Unit)
     }
 }
